The hand-built badge color tests do not pin down which order a color comes from. In the leading test drive case every account opens in the same year, so coloring by opening date would pass just as well as coloring by place in the list, although the test says list order decides. The case for accounts opened after the cut-off looks at one listing only and never checks the other account once one has chosen a color. Nor does any hand-built case cover a test drive account opened after the cut-off. A wrong order should make these tests fail, with every present check kept.

The hand-built tests exist to say where a badge color comes from: the place in the list for some accounts, the place by opening date for others. A test of that kind is only worth something if the two orders disagree in its data. In aLeadingTestDriveAccountTakesNoColorAndTheSequenceWraps they never do, and that is the fault I want to correct.

That test builds TD1 and A1 to A6, all with the year 2019, and its comment says that list order therefore decides the sequence. The account helper opens everything on 1 March at UTC midnight, so equal years mean equal instants. If mapAccountToColor sorted by opening date with a stable sort, the seven accounts would come out exactly as listed, and the expected Black, Red, Purple, Orange, Blue, Yellow, Red would still match. The statement in the comment is thus never put to the test.

The cure is a list in which the two orders pull apart. I keep TD1 first and let the regular accounts get older as the list goes on: A1 in 2019, A2 in 2018, down to A6 in 2014. Coloring by list place gives A2 purple, the second color. Coloring by opening date puts A6 first with red, then A5 purple, A4 orange, A3 blue and A2 yellow. With the present data A2 is purple under both rules; with the falling years the wrong rule gives yellow and the test fails.

I do not want to swap the same-year list for the new one. Equal opening dates are a case of their own, since a tie is where an unstable or reversed comparison would show, and the check on it exists today. So both lists are built in the same loop and compared with the same expected colors. The list with equal years also keeps its name, because the assertNull check below takes its second element, and that check stays as it is.

This rests on the accounts from 2014 to 2019 all counting as opened before the cut-off. The cut-off itself lives in SequencedAccountShapeUtil, so the date still has to be checked there. The tests point that way: the name of the last one places 2021 and 2023 after it, while the 2019 accounts are described as following the list. I write this convention into the comment on the account helper, since the choice of year now carries more meaning than just an order, and whoever adds a case needs to know which side a year stands for.

The test for accounts opened after the cut-off is in better shape, because it lists the 2023 account ahead of the 2021 one and expects purple and red. Plain list order would give red and purple there, so that mistake is caught already. What slips through is a rule that merely walks the list backwards: for this one listing it gives the same answer as the opening date. The same two accounts listed oldest first must again give red for 2021 and purple for 2023, whereas the backward walk would make the 2021 account purple and the 2023 account red.

The same test then stores Yellow on the newer account and looks at that account alone. Nothing there says what happens to its neighbour. The older account is first by opening date, so it should stay red whether or not an account with a color of its own still counts in the sequence. I check it in both listings after the choice is made. I leave out the question of whether an account opened after one with a chosen color moves up, because nothing in these tests settles it and I would only be guessing at a rule.

There is one more place where the two orders matter, and it concerns test drive accounts. Before the cut-off a leading one uses no slot, which the present comment states outright. After the cut-off the opening order seems to count it: the accounts loaded from the app probably show this already, but only through whatever data that sign-in holds. I want a hand-built case that states it directly, and the rule should be confirmed in SequencedAccountShapeUtil as well.

For that case I take accounts from 2023, 2022 and 2021, the middle one a test drive account. Listed newest first, the expected colors are Orange, Black, Red: the 2021 account is first, the test drive account is black but holds the second place, and the 2023 account gets the third color. If the test drive account were skipped, the 2023 account would be purple. Coloring by list place would make it red. Each wrong rule therefore has its own wrong answer, which makes a failure easy to read. Listed the other way round, the colors must be Red, Black, Orange.

All these checks want the color of every account in a list against that same list. The leading test drive case does this today with an inline stream over color, and repeating that stream for each listing would bury the data. A small helper next to color, returning the names in list order, keeps each expectation on one line. It calls color for each account, so the way a single color is worked out in the tests does not change.

I considered comparing against a sequence computed in the test, by sorting the accounts and indexing into a color array. That would repeat the logic under test and could repeat its mistakes too. Literal color names beside literal years are easier to verify by eye, and they agree with how the present expectations are written.

The rest is wording that has to stay true. The introduction at the top speaks of the other two tests, which no longer fits once there are three hand-built ones, and it should say why they use more than one listing. The comment in the leading test drive case must stop giving the shared year as the reason for the order. Nothing outside the tests is touched, so if one of the new expectations fails, either the coloring or my reading of the cut-off is wrong, and both are worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Checks how each account gets its icon shape and color from SequencedAccountShapeUtil, and which
  * balances NetLiqBalanceUtil reports as non-zero. The first test uses the accounts of a single
- * signed-in app, which all tests share through a static BeforeAll hook. The other two build
- * TwAccount objects by hand and pass the list that the color is computed against.
+ * signed-in app, which all tests share through a static BeforeAll hook. The others build
+ * TwAccount objects by hand and pass the list that the color is computed against. They try more
+ * than one listing, so that a color taken from the list order where the opening order counts, or
+ * the other way round, makes them fail.
  */
 package tasty.ui.account;
 
@@ -57,8 +59,16 @@
     }
 
     /**
+     * The colors of all accounts of the list, in list order, each worked out within that list.
+     */
+    private static List<String> colors(List<Account> list) {
+        return list.stream().map(account -> color(account, list)).collect(Collectors.toList());
+    }
+
+    /**
      * Opened on 1 March of the given year at UTC midnight; only the year varies between the test
-     * accounts, and that is what orders them by opening date.
+     * accounts, and that is what orders them by opening date. The tests take years up to 2019 for
+     * accounts opened before the cut-off, and years from 2021 for accounts opened after it.
      */
     private static TwAccount account(String number, int openedYear, boolean testDrive) {
         TwAccount account = new TwAccount(number);
@@ -98,32 +108,56 @@
 
     @Test
     void aLeadingTestDriveAccountTakesNoColorAndTheSequenceWraps() {
-        // One leading test drive account and six regular ones, all opened in the same year, so
-        // list order decides the sequence.
+        // One leading test drive account and six regular ones, all opened before the cut-off, so
+        // list order decides the sequence. In the first list all are opened in the same year; in
+        // the second each regular account is opened a year before the regular one listed ahead of
+        // it, so the opening order runs against the list order.
         List<Account> list = new ArrayList<>(List.of(account("TD1", 2019, true)));
+        List<Account> newestFirst = new ArrayList<>(list);
         for (int i = 1; i <= 6; i++) {
             list.add(account("A" + i, 2019, false));
+            newestFirst.add(account("A" + i, 2020 - i, false));
         }
-        List<String> colors = list.stream().map(account -> color(account, list)).collect(Collectors.toList());
         // The test drive account is black and uses no slot; the six others take red, purple,
         // orange, blue and yellow, and the sixth wraps back to red.
-        assertEquals(List.of("Black", "Red", "Purple", "Orange", "Blue", "Yellow", "Red"), colors);
+        List<String> expected = List.of("Black", "Red", "Purple", "Orange", "Blue", "Yellow", "Red");
+        assertEquals(expected, colors(list));
+        // By opening date A6 would come first, and A2 would be yellow instead of purple.
+        assertEquals(expected, colors(newestFirst));
         // Against a list holding only this account, no icon is returned.
         assertNull(SequencedAccountShapeUtil.getFontIcon(list.get(1), List.of(list.get(1))));
     }
 
     @Test
     void accountsOpenedAfterTheCutOffAreColoredInOpeningOrderUnlessTheyChoseAColor() {
-        // Listed first, the 2023 account still comes second by opening date, so the 2021 account
-        // takes red and it takes purple.
+        // Whichever way the two are listed, the 2023 account comes second by opening date, so the
+        // 2021 account takes red and it takes purple. The first list has the 2023 account ahead.
         TwAccount newer = account("N", 2023, false);
         TwAccount older = account("O", 2021, false);
         List<Account> list = List.of(newer, older);
         assertEquals("Purple", color(newer, list));
         assertEquals("Red", color(older, list));
+        // Walking the first list backwards would give the same colors; the other listing rules
+        // that out.
+        assertEquals(List.of("Red", "Purple"), colors(List.of(older, newer)));
         // A color that the account stores, and which is one of the badge colors, overrides its
-        // sequence color.
+        // sequence color. The older account keeps the color of its own place.
         newer.setIconColor("Yellow");
         assertEquals("Yellow", color(newer, list));
+        assertEquals("Red", color(older, list));
+        assertEquals(List.of("Red", "Yellow"), colors(List.of(older, newer)));
+    }
+
+    @Test
+    void aTestDriveAccountKeepsItsPlaceInTheOpeningOrderAfterTheCutOff() {
+        // Unlike the leading test drive account before the cut-off, this one is counted: it is
+        // black itself, and the account opened after it takes orange, the third color, and not
+        // purple, the second.
+        TwAccount newer = account("N", 2023, false);
+        TwAccount testDrive = account("TD1", 2022, true);
+        TwAccount older = account("O", 2021, false);
+        assertEquals(List.of("Orange", "Black", "Red"), colors(List.of(newer, testDrive, older)));
+        // Listed the other way round, each account keeps its color.
+        assertEquals(List.of("Red", "Black", "Orange"), colors(List.of(older, testDrive, newer)));
     }
 }
